The schema migration repeats itself. Both version steps contain the same get-or-create branching, once for CallTask and twice for MP3Bean. The six-field MP3Bean definition is written out four times, word for word. Any future change to MP3Bean's fields would have to be made identically in every copy, and a missed copy would quietly give databases different schemas depending on which version they started from. The migration should state the MP3Bean field set once and the find-or-create rule once. It must behave exactly as it does now for every old version.

Today `migrate` runs two version steps. When `oldVersion` is 0, it handles `CallTask`: if `schema.get("CallTask")` is null it creates the class, otherwise it takes the existing one, and in both cases it adds an int `src` field. It then does the same kind of branching for `MP3Bean`, adding a required boxed `Integer` named `number` and five `String` fields. After that it bumps `oldVersion` to 1. When `oldVersion` is exactly 4, it repeats the `MP3Bean` branching with the same six fields in the same order.

So the code contains three copies of one rule: look the class up, create it if it is absent, then wrap the result in `Objects.requireNonNull`. It also contains four copies of the `MP3Bean` field chain. The chains differ only in line wrapping. The if and else arms in each step are identical except for `create` versus `get`. This is where the risk lies. If someone adds a seventh field, or changes whether `number` is required, and updates only one of the four chains, a database migrated from 0 and one migrated from 4 end up with different `MP3Bean` schemas. Nothing in the code would flag that.

I plan two small private static helpers at the top of the class. The first, `getOrCreateClass(RealmSchema, String)`, calls `schema.get(className)`. If that returns null it calls `schema.create(className)`, and it returns the result through `Objects.requireNonNull`. This matches what each branch does now. In the create branch, `requireNonNull` was already applied to the created schema. In the get branch, the looked-up schema is non-null by the branch condition, so wrapping it changes nothing. The second helper, `addMp3BeanFields(RealmObjectSchema)`, holds the one field chain: `number` as `Integer.class` with `setRequired("number", true)`, then `title`, `type`, `weixin_name`, `avatars` and `audioStyle` as `String.class`, in the existing order. The helper needs `RealmObjectSchema`, which comes from the Realm library the file already imports from, so I add that import.

There is a different approach: merge the two `MP3Bean` steps into one condition such as `oldVersion == 0 || oldVersion == 4`. I don't want that. The steps are keyed to specific old versions, and the version-0 step also touches `CallTask` and advances `oldVersion`. Folding them together would blur which upgrade does what and make the next version step harder to add. I also considered looping over an array of field names. Because `number` is the only required boxed field and all the others are nullable strings, a loop would still need a special case. The plain chain in one place reads more clearly.

Several comments need mending. The remark that `get` finds an existing class and `create` makes one no longer describes inline branches, so I reword it around the helper. The remark that `number` is a required boxed `Integer` and the other five fields are nullable strings moves onto `addMp3BeanFields`, where those fields are now defined. The comment about `oldVersion++` stays true: a database starting at 0 still becomes 1 and still does not match the check for 4. The comment in the version-4 step also stays true, since only an old version of exactly 4 enters it.

Two examples show the behaviour is unchanged. Take a database at old version 0 that already has a `CallTask` class but no `MP3Bean`. Today the first branch finds `CallTask` and adds `src`. The second branch sees `MP3Bean` is null, creates it and adds the six fields. Then `oldVersion` becomes 1 and the version-4 check is false. With the helpers, `getOrCreateClass(schema, "CallTask")` returns the existing class and `src` is added. `getOrCreateClass(schema, "MP3Bean")` creates the class and `addMp3BeanFields` adds the same six fields in the same order. `oldVersion` again ends at 1.

Now take a database at old version 4 that already has `MP3Bean` without those fields. Today the else arm fetches it and adds the chain. With the change, the helper fetches the same object and adds the same chain. In both cases the step is skipped for versions 1 to 3 and for 5 or above.

Some edge cases stay exactly as they are, and that is intended. If a stored `MP3Bean` already has a `number` field, `addField` fails the same way it does now, because I am not adding any "field exists" check. The log line keeps recording `oldVersion` before any step runs. The application configures schema version 5 and passes a fresh `SchemaInitializer` to the builder. `RealmManager` also passes one to `config.migration`. The class keeps its name and its public `migrate` signature, and the helpers are private, so neither caller is affected.

A test should open a `DynamicRealm` at old version 0 and another at old version 4. In each case it should assert that `MP3Bean` ends up with exactly the six fields, that `number` is required, and that the string fields are not required. For the version-0 case it should also check that `CallTask` has an int `src`. A third case, starting from version 2, should confirm that neither class is touched. Running that test against the current code and against the refactored code should give identical results.

@@ -10,12 +10,35 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Objects;
 
 //用来实现数据库升级
 public class SchemaInitializer implements RealmMigration {
+
+    // Returns the named class from the schema, creating it first when it does not exist yet.
+    private static RealmObjectSchema getOrCreateClass(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            //新增一个类
+            objectSchema = schema.create(className);
+        }
+        return Objects.requireNonNull(objectSchema);
+    }
+
+    // Adds the MP3Bean fields: number is a boxed Integer marked required, so it cannot hold null;
+    // the other five fields are nullable strings.
+    private static void addMp3BeanFields(RealmObjectSchema mp3Bean) {
+        mp3Bean.addField("number", Integer.class)
+                .setRequired("number", true)
+                .addField("title", String.class)
+                .addField("type", String.class)
+                .addField("weixin_name", String.class)
+                .addField("avatars", String.class)
+                .addField("audioStyle", String.class);
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -25,31 +48,11 @@
 
         //升级表
         if (oldVersion == 0) {
-            // get looks up an existing class and create makes one, so both branches add the same
-            // fields either to a new class or to an existing one.
-            if (schema.get("CallTask") == null) {
-                //新增一个类
-                Objects.requireNonNull(schema.create("CallTask")).addField("src", int.class);
-            } else {
-                Objects.requireNonNull(schema.get("CallTask")).addField("src", int.class);//如果它原来有了，在后面添加
-            }
+            // getOrCreateClass returns the existing class or makes a new one, so the fields are
+            // added either to a new class or after the ones an existing class already has.
+            getOrCreateClass(schema, "CallTask").addField("src", int.class);
 
-            // number is a boxed Integer marked required, so it cannot hold null; the other five
-            // fields are nullable strings.
-            if (schema.get("MP3Bean") == null) {
-                //新增一个类
-                Objects.requireNonNull(schema.create("MP3Bean")).addField("number", Integer.class).setRequired("number", true)
-                        .addField("title", String.class)
-                        .addField("type", String.class)
-                        .addField("weixin_name", String.class)
-                        .addField("avatars", String.class).addField("audioStyle", String.class);
-            } else {
-                Objects.requireNonNull(schema.get("MP3Bean")).addField("number", Integer.class).setRequired("number", true)
-                        .addField("title", String.class)
-                        .addField("type", String.class)
-                        .addField("weixin_name", String.class)
-                        .addField("avatars", String.class).addField("audioStyle", String.class);
-            }
+            addMp3BeanFields(getOrCreateClass(schema, "MP3Bean"));
             // Advancing to 1 lets later steps chain on; because the next check is for 4, a
             // database starting at 0 does not reach it.
             oldVersion++;
@@ -60,26 +63,7 @@
         if (oldVersion == 4) {
             // Only a database whose old version is exactly 4 runs this step; versions 1 to 3 and 5
             // or above pass through without changes.
-            if (schema.get("MP3Bean") == null) {
-                //新增一个类
-                Objects.requireNonNull(schema.create("MP3Bean"))
-                        .addField("number", Integer.class)
-                        .setRequired("number", true)
-                        .addField("title", String.class)
-                        .addField("type", String.class)
-                        .addField("weixin_name", String.class)
-                        .addField("avatars", String.class)
-                        .addField("audioStyle", String.class);
-            } else {
-                Objects.requireNonNull(schema.get("MP3Bean"))
-                        .addField("number", Integer.class)
-                        .setRequired("number", true)
-                        .addField("title", String.class)
-                        .addField("type", String.class)
-                        .addField("weixin_name", String.class)
-                        .addField("avatars", String.class)
-                        .addField("audioStyle", String.class);
-            }
+            addMp3BeanFields(getOrCreateClass(schema, "MP3Bean"));
         }
 
     }
